When the connection fails while a reader page is downloading, the page is never tried again. The small picture or PDF simply stays missing for that session.

There is a worse case. If the connection closes early and the stream just ends, the short file is renamed into place. From then on it counts as already downloaded and is never fetched again.

Wanted:
- A body shorter than the length the server announced counts as a failed download.
- Callers can ask for a number of extra attempts per file.
- Callers that ask for nothing keep today's single attempt.

For each online page, the task downloads two files: the small picture and then the PDF. Both go through `down`, which returns true immediately if the target file exists. Otherwise it opens an `HttpURLConnection` with a 20000 ms connect and read timeout and gives up on any status other than `HTTP_OK`. It copies the body into `path + ".tmp"` in a loop that stops when `read` returns a non-positive count or the task is cancelled. Finally it renames the temporary file onto the real path. Any exception returns false, and the `finally` block deletes the temporary file.

I see two weaknesses here. The first is that one failure is final. A timeout, a reset connection or a momentary server error means `doInBackground` just skips `downComplete` for that file. Nothing in this class tries again, and `OnlineDownManager` probably just creates one task per page without watching for failures.

The second weakness is more lasting. The copy loop trusts the end of the stream. If the connection drops and the stream reports end of data instead of throwing, which depends on the connection implementation, the loop ends normally. Neither stream has thrown, and `isCancelled()` is false. The truncated temporary file is renamed into place. Every later run then hits the `file.exists()` shortcut, so the broken page can never be repaired without clearing the cache by hand.

My fix has two parts. In `down`, I read `conn.getContentLength()` before opening the stream, and the copy loop keeps a running total. If the server announced a length and the total falls short of it, `down` returns false before the rename. The `finally` block then deletes the temporary file, so the short copy never reaches the real path. I compare with "less than" rather than "not equal", so only a short body is rejected. When the length is unknown, `getContentLength()` gives -1 and the check is skipped, so such a download is accepted as it is today. On Android that probably also covers bodies that are decompressed on the fly.

The second part is a retry wrapper, `downWithRetry`, which both call sites in `doInBackground` now use. It always makes the first attempt exactly as the old direct call did. This matters because the small picture is currently fetched even if the task is already cancelled, and I do not want to change that. It only loops for further attempts while `down` keeps failing, attempts remain and the task is not cancelled. Between attempts it sleeps for a fixed `RETRY_DELAY` of 2000 ms, so it does not hammer a server that has just failed. If the sleep is interrupted, which `cancel(true)` does, it restores the interrupt flag and returns false. The `!isCancelled()` guard before the PDF stays where it is.

The number of extra attempts comes from a new four-argument constructor. The existing three-argument constructor delegates to it with zero. `OnlineDownManager` calls that three-argument form, and `OnlineReaderActivity` only implements the listener, so both keep compiling and keep today's single attempt per file. Negative values are clamped to zero. I considered retrying inside `down` itself, or making retries the default for everyone. Keeping `down` as one clean attempt is easier to read, though. Making retries opt-in also means no caller suddenly waits several times the timeout on a dead page. I also thought about a failure callback on `IDownListener`. That would break every implementer of the interface, which I want to avoid.

There are a few edge cases. With `retries` of 2, a page whose server keeps answering 404 costs three requests and two pauses of 2000 ms before giving up. That is acceptable, since the caller chose to retry and `down` does not tell transient failures from permanent ones. A file already on disk still returns true at once, with no request and no pause. If a partial download is cancelled, `down` returns false through the length check or through the existing `!isCancelled()` test before the rename. Either way, the wrapper's loop condition stops further attempts. The class comment and the comment on `down` both need to mention the short-body rule, and the class comment should point to the retry option.

Take an example. The server announces `Content-Length` 524288 for a PDF, and the stream ends after 300000 bytes without an exception. Today the loop finishes, `temp.renameTo(file)` succeeds, `downComplete` fires with flag 1 for a 300000-byte file, and that file stays forever. With the new code, `total` is 300000, which is below `expected` of 524288, so `down` returns false and the temporary file is deleted. With the three-argument constructor, `downComplete` is not called and the page can be fetched on a later run. With `retries` of 1, the wrapper waits 2000 ms and tries once more; a full 524288-byte body then renames into place and the listener is told. A second example: a small picture served without a length gives -1 and is accepted exactly as before.

A test should pin down several behaviours:
- A body shorter than the announced length leaves neither the target nor the `.tmp` file behind.
- A body of exactly the announced length, or with no announced length, is kept.
- The three-argument constructor makes exactly one request per missing file.
- With n retries, a persistently failing URL gets n + 1 requests.
- Cancelling during the pause stops further requests.

@@ -14,10 +14,14 @@
 /**
  * 在线试读的一页: downloads the page's small picture, then its PDF, each to
  * ConstantUtil.getMagOnlineByUrl(magId, url), and tells the listener of each (flag 0 the small
- * picture, 1 the PDF). A file already there is not fetched again.
+ * picture, 1 the PDF). A file already there is not fetched again. A body shorter than the
+ * length the server announced counts as a failed download; a failed file may be tried again
+ * if the task was built with a number of retries.
  */
 public class AsyncTaskToOnline extends AsyncTask<Void, Void, Void> {
 	private static final int TIMEOUT = 20000;
+	/** Pause between two attempts at the same file. */
+	private static final int RETRY_DELAY = 2000;
 
 	public interface IDownListener {
 		/**
@@ -29,27 +33,58 @@
 	private IDownListener listener;
 	private OnlieMagzineSubBean osb;
 	private String magId;
+	private int retries;
 
 	public AsyncTaskToOnline(IDownListener listener, OnlieMagzineSubBean osb, String magId) {
+		this(listener, osb, magId, 0);
+	}
+
+	/**
+	 * As above, but each file that fails to download, or arrives shorter than the server
+	 * announced, is tried again up to retries more times before it is given up.
+	 */
+	public AsyncTaskToOnline(IDownListener listener, OnlieMagzineSubBean osb, String magId, int retries) {
 		this.listener = listener;
 		this.osb = osb;
 		this.magId = magId;
+		this.retries = Math.max(0, retries);
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		String smallPath = ConstantUtil.getMagOnlineByUrl(magId, osb.small_pic_url);
-		if (down(osb.small_pic_url, smallPath)) {
+		if (downWithRetry(osb.small_pic_url, smallPath)) {
 			listener.downComplete(smallPath, osb.page, 0);
 		}
 		String filePath = ConstantUtil.getMagOnlineByUrl(magId, osb.file_url);
-		if (!isCancelled() && down(osb.file_url, filePath)) {
+		if (!isCancelled() && downWithRetry(osb.file_url, filePath)) {
 			listener.downComplete(filePath, osb.page, 1);
 		}
 		return null;
 	}
 
-	/** Fetches url to path through a temporary file, so a cancelled download leaves no page. */
+	/**
+	 * Tries down once, then up to retries more times while it fails and the task is not
+	 * cancelled, pausing RETRY_DELAY before each further attempt.
+	 */
+	private boolean downWithRetry(String url, String path) {
+		boolean ok = down(url, path);
+		for (int attempt = 0; !ok && attempt < retries && !isCancelled(); attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			ok = down(url, path);
+		}
+		return ok;
+	}
+
+	/**
+	 * Fetches url to path through a temporary file, so a cancelled download, or a body shorter
+	 * than the announced length, leaves no page.
+	 */
 	private boolean down(String url, String path) {
 		File file = new File(path);
 		if (file.exists()) {
@@ -65,14 +100,20 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			int expected = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(temp);
 			byte[] buf = new byte[8192];
+			long total = 0;
 			for (int n; !isCancelled() && (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
+				total += n;
 			}
 			out.close();
 			in.close();
+			if (expected >= 0 && total < expected) {
+				return false;
+			}
 			return !isCancelled() && temp.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
